Every path in the Settings icon spells out the same black, 2-unit, round-capped stroke in full. The only real differences between paths are their coordinates and the one solid oval, and both are hard to spot among the repeated arguments. Adjusting the pen means making the same correction eight times, and a missed one would leave the icon with mismatched strokes. State the shared stroke style once, so that each path shows only what is particular to it. The icon must render exactly as it does now, with the same shapes, paint order and single filled oval.

The Settings icon is made of eight calls to `path`, and each one passes a complete set of stroke arguments. All eight ask for a `SolidColor(Color.Black)` stroke, a `strokeLineWidth` of 2.0f, `StrokeCap.Round`, `DefaultStrokeLineJoin`, a `strokeLineMiter` of 4.0f and `DefaultFillType`. None of those values varies from one call to the next, so the style of the pen is really one decision written down eight times.

Only two calls differ from the rest in their arguments. The first one, which starts at (59.79, 74.47), also passes `strokeAlpha = 1.0f`. The oval that starts at (85.31, 46.33) also passes `fill = SolidColor(Color.Black)`. The first difference has no effect, because 1.0f is already the default in the path DSL. The second one matters, because it makes that oval solid.

The repetition hides exactly that distinction. A reader who wants to know why one oval is solid has to compare argument lists that are wrapped differently: the filled oval and the first path break their lines at other points than the remaining six. The existing comment about `strokeAlpha` is a symptom of the same problem, since it exists only to tell the reader that an apparent difference is not one.

There is also a maintenance risk. If someone wants the pen to be 3.0f wide, they have to change `strokeLineWidth` in eight places. Missing one of them still compiles and produces an icon with seven thick strokes and one thin one, which is easy to overlook in an image of this size. With one definition of the style, that mistake cannot be made.

I therefore want a small file-private extension on `ImageVector.Builder`, called `inkPath`, that calls `path` with the shared stroke arguments and forwards the block that draws the geometry. It sits next to `cachedSettings`, ahead of the getter that uses it. Keeping it private means that no other file can start to depend on it, and `SousChef.Inking.Settings` keeps its name and type.

The one genuine variation becomes a parameter. `inkPath` takes `fill: SolidColor? = null` and hands it to `path` unchanged. Seven calls leave it out, and the oval at (85.31, 46.33) passes `SolidColor(Color.Black)`. I prefer this to a Boolean such as `filled`, because `fill` is the name the path DSL itself uses and the colour stays readable at the call. It also keeps the nearby comment true, since that path is still the only one that sets `fill`.

A lighter alternative is to pull the values out into constants, for example one for the width and one for the brush. That would fix the width problem, but each call would still carry the full argument list, and a call could still leave out the cap or the miter by accident. Another option is to keep the coordinates in a list and loop over it. That suits these paths badly, because some of them are single lines, some hold two subpaths and some are closed ovals. The path DSL already describes such shapes well, so I leave the drawing blocks alone.

I also considered sharing the geometry of the ovals, since they look alike. Their coordinates are rounded to two decimals, so a common shape with an offset would probably move some points by a hundredth of a unit. This work is meant to leave the picture untouched, so the ovals keep their own numbers.

Take the outline oval that starts at (34.88, 52.38) as an example. Today its call omits `fill`, so `path` falls back to its default of null, and the stroke is black, 2.0f wide, with round caps and a miter of 4.0f. Through `inkPath`, `fill` also defaults to null and is passed on explicitly, while the stroke arguments come from the single definition with the same values. The resulting path is the same: an outline with nothing painted inside it.

The filled oval at (85.31, 46.33) gets a black fill and the same 2.0f stroke today, and it gets both again when `inkPath` receives `SolidColor(Color.Black)`. For the first path, the stroke alpha is 1.0f now because the call says so, and it is 1.0f afterwards because the DSL default applies. The comment above that path would describe an argument that is no longer there, so it has to go. The fact worth keeping, that every stroke is fully opaque, moves to the description of `inkPath`.

Order deserves some care, because paths paint in the order they are added. The solid oval hides part of the line near x 79 only because it comes after that line. `inkPath` adds its path to the builder as soon as it is called, just as `path` does, so if the eight calls stay where they are, the painting order stays as well. I do not reorder or group the outlines, even though that might look tidier.

The block that each call passes runs with a `PathBuilder` as its receiver, so `inkPath` needs that type in its signature, and `PathBuilder` has to be imported from the same vector package as `path`. I make the helper `inline`, because `path` is itself an inline function and the drawing blocks are then still inlined into the getter instead of becoming separate function objects. Inside the blocks nothing changes: `moveTo`, `curveTo`, `lineTo` and `close` resolve against the same receiver as before.

The style should not travel further than this icon. Other icons in the package probably use a similar pen, and a shared helper could be tempting, but I would have to check each of them before claiming that the values match. Keeping the definition private limits the effect to this one image and still leaves room to widen it later. The brush also stays where it is used: each call still creates its own `SolidColor`, which costs little in an image that is built once and then kept in `cachedSettings`.

A test for this can read the built `ImageVector` and walk the children of its root. It should find eight paths, each with a black stroke, a line width of 2.0f, a round cap, a miter of 4.0f and a stroke alpha of 1.0f. Exactly one of them, the sixth in order, should have a non-null fill, and that fill should be black. Checking the first point of each path, from (59.79, 74.47) to (54.39, 27.01), would also pin down the order, which is the part a later tidy-up is most likely to disturb.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -23,6 +24,27 @@
  */
 private var cachedSettings: ImageVector? = null
 
+/**
+ * Adds one path in the pen style that every path of this icon shares: a black stroke, 2 units wide,
+ * with round caps. Leave fill null for a plain outline. strokeAlpha is not passed, so it keeps the
+ * path DSL default of 1.0f and all strokes render fully opaque alike.
+ */
+private inline fun ImageVector.Builder.inkPath(
+    fill: SolidColor? = null,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = fill,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
+}
+
 val SousChef.Inking.Settings: ImageVector
     get() {
         // Copies the cache into a local so that the null check and the return see the same value;
@@ -32,23 +54,13 @@
         val tempIcon = ImageVector.Builder(
             name = "Inking.Settings", defaultWidth = 100.dp, defaultHeight = 100.dp,
             viewportWidth = 100f, viewportHeight = 100f).apply {
-            // Only this path sets strokeAlpha, and it uses 1.0f, which is the path DSL default, so
-            // all strokes render fully opaque alike.
-            path(
-                stroke = SolidColor(Color.Black), strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
+            inkPath {
                 // Runs from y 74.47 up to 35.61 and stops at the lower edge of the oval that
                 // starts at (54.39, 27.01), which spans about y 24 to 36.
                 moveTo(59.79f, 74.47f)
                 curveTo(60.5f, 59.04f, 60.53f, 58.2f, 60.17f, 35.61f)
             }
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            inkPath {
                 // The first subpath stops at y 60.87 and the second ends at y 50.22, leaving a gap
                 // near x 41. The oval starting at (34.88, 52.38), about y 49.5 to 61, sits in that
                 // gap.
@@ -57,11 +69,7 @@
                 moveTo(40.83f, 25.54f)
                 curveTo(41.15f, 35.33f, 41.28f, 42.88f, 41.22f, 50.22f)
             }
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            inkPath {
                 // Same gap pattern near x 21: the strokes stop at y 46.4 and at 35.73, leaving
                 // room for the oval starting at (14.8, 37.85), which spans roughly y 35 to 46.6.
                 moveTo(21.11f, 74.16f)
@@ -69,21 +77,13 @@
                 moveTo(21.49f, 25.39f)
                 lineTo(21.41f, 35.73f)
             }
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            inkPath {
                 // This line has no gap. The oval drawn next at (85.31, 46.33) is filled as well as
                 // stroked, and it covers the line where the two overlap.
                 moveTo(79.01f, 74.99f)
                 lineTo(79.39f, 25.99f)
             }
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            inkPath {
                 moveTo(34.88f, 52.38f)
                 curveTo(37.47f, 49.46f, 44.55f, 49.76f, 47.6f, 52.37f)
                 curveTo(50.65f, 54.99f, 49.09f, 58.87f, 46.81f, 60.04f)
@@ -93,11 +93,7 @@
             }
             // This is the only path that sets fill. Paths paint in the order they are added, so
             // this solid oval hides the part of the x≈79 line beneath it.
-            path(
-                fill = SolidColor(Color.Black), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
+            inkPath(fill = SolidColor(Color.Black)) {
                 moveTo(85.31f, 46.33f)
                 curveTo(82.74f, 49.27f, 75.66f, 49.03f, 72.59f, 46.44f)
                 curveTo(69.52f, 43.85f, 71.05f, 39.95f, 73.31f, 38.77f)
@@ -105,11 +101,7 @@
                 curveTo(86.18f, 39.78f, 87.89f, 43.39f, 85.31f, 46.33f)
                 close()
             }
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            inkPath {
                 moveTo(14.8f, 37.85f)
                 curveTo(17.39f, 34.93f, 24.47f, 35.23f, 27.52f, 37.84f)
                 curveTo(30.57f, 40.46f, 29.01f, 44.34f, 26.73f, 45.51f)
@@ -117,11 +109,7 @@
                 curveTo(13.87f, 44.39f, 12.2f, 40.77f, 14.8f, 37.85f)
                 close()
             }
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            inkPath {
                 moveTo(54.39f, 27.01f)
                 curveTo(56.99f, 24.09f, 64.07f, 24.39f, 67.12f, 27.0f)
                 curveTo(70.17f, 29.62f, 68.61f, 33.5f, 66.33f, 34.67f)
